Several tests describe states of the bottom bar that they never check, so a regression there would still pass. The emoji/gift test says each panel closes the other, but only checks the gift icon, never the emoji icon, and never the icons after a tap on the field closes the stickers. The hideBottomPanel test checks events but not that the icons go back to gray. The collections test clicks keyboard children by position without checking how many there are, and never checks the keyboard after switching back to bar-1 or after the items are removed. These cases should be asserted.

The file's own comments set the rules. An icon shows its colour drawable while its panel is open and its gray drawable once the panel closes. The sticker keyboard and the gift panel close each other. Collections live under the userId prop and feed the keyboard. The assertions only partly enforce this.

In emojiAndGiftButtonsOpenAndCloseTheirPanels the emoji icon is checked only when its own button opens and closes it. Then iv_gift is clicked while the sticker keyboard is open. The comment says "and the gift panel the sticker keyboard", but nothing looks at iv_emoji afterwards. The second iv_gift click is not checked either. After the ACTION_DOWN on the edit field, the test checks only the event list. Suppose the view sent onEmotionKeyboardHide{hideType=fast} but left icon_emoji_color showing. Today that passes, and the user would see a lit emoji button over a closed keyboard. The same gap exists when the gift panel takes over: the events are right but the emoji icon is never read.

hideBottomPanelAndClearFocusCloseWhatIsOpen has the same blind spot. It says hideBottomPanel "closes whichever panel is open", yet it compares only the event string. JS calls hideBottomPanel from outside the view, so a path that forgets to reset the drawable is easy to write. I check icon_gift_gray after the first call and its idle(). I check icon_emoji_color after the click and icon_emoji_gray after the second call. The second check goes right after hideBottomPanel and before requestFocus. I add no idle() there, because the expected string puts onEmotionKeyboardHide before onEditTextFocus{focusable=true}, and requestFocus runs synchronously. So the hide has already happened by then, and an extra idle() could only risk moving the focus events.

In collectionsAreKeptPerUserAndKeyboardSendsThemToJs the clicks use getChildAt(0) and getChildAt(1), with a comment saying those are the sticker and the gif. With one sticker and one gif collected, plus the delete key that is the only child for an empty user, the keyboard should hold 3 children. Asserting 3 first makes a wrong layout fail on a clear count. Today it would fail later with an odd event string, or pass if a stale child happens to send the same payload.

The per-user claim is only checked one way. Switching to bar-2 gives 1 child. Switching back to bar-1 is never checked, so a view that cleared its keyboard on switch and never rebuilt it would pass, because the answers come from the module and not the keyboard. I assert 3 children right after setting bar-1 again. After removeCollectSticker and removeCollectGif both answer true, I assert 1. The keyboard probably rebuilds when the collection changes, since items collected after the userId prop was set do appear. So a removal that updates storage but leaves dead buttons should be caught.

For example, after iv_gift is clicked with the sticker keyboard open, icon(R.id.iv_emoji) should be R.drawable.icon_emoji_gray. Today nothing reads it, so icon_emoji_color would pass. On bar-1 after both removals, keyboard.getChildCount() should be 1. Today a leftover count of 3 goes unnoticed.

I keep every existing assertion, event string and answers list unchanged, and I call nothing new: icon(), click(), getChildCount() and the R.drawable names all appear already. The new checks only read state, so the events() mark and the answers list stay the same. I considered reworking the focus-event regex in the emoji test, but it hides focus events the view sends for its own reasons, and changing it is a separate matter.

I place the placement comments so each new assertion explains the state it pins, and no existing comment becomes false.

@@ -173,10 +173,17 @@
         assertEquals(R.drawable.icon_gift_color, icon(R.id.iv_gift));
         click(R.id.iv_emoji); // the sticker keyboard closes the gift panel
         assertEquals(R.drawable.icon_gift_gray, icon(R.id.iv_gift));
+        assertEquals(R.drawable.icon_emoji_color, icon(R.id.iv_emoji));
         click(R.id.iv_gift); // and the gift panel the sticker keyboard
+        // The closed sticker keyboard must give its icon back to gray, not only send its event.
+        assertEquals(R.drawable.icon_emoji_gray, icon(R.id.iv_emoji));
+        assertEquals(R.drawable.icon_gift_color, icon(R.id.iv_gift));
         click(R.id.iv_gift);
+        assertEquals(R.drawable.icon_gift_gray, icon(R.id.iv_gift));
         click(R.id.iv_emoji);
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Touching the field closes the sticker keyboard, so its icon goes back to gray as well.
+        assertEquals(R.drawable.icon_emoji_gray, icon(R.id.iv_emoji));
         // hideType is slow when a panel closes through its own button or because the other panel
         // opened. It is fast when the edit field is touched while the sticker keyboard is open.
         assertEquals("[onEmotionKeyboardShow{}, onEmotionKeyboardHide{hideType=slow}, onShowGiftPanel{},"
@@ -194,8 +201,12 @@
         // hideBottomPanel closes whichever panel is open and sends that panel's hide event.
         module.hideBottomPanel();
         idle();
+        // Closing from JS must also turn the panel's icon back to gray.
+        assertEquals(R.drawable.icon_gift_gray, icon(R.id.iv_gift));
         click(R.id.iv_emoji);
+        assertEquals(R.drawable.icon_emoji_color, icon(R.id.iv_emoji));
         module.hideBottomPanel();
+        assertEquals(R.drawable.icon_emoji_gray, icon(R.id.iv_emoji));
         edit.requestFocus();
         // clearFocus sends focusable=false.
         module.clearFocus();
@@ -236,6 +247,8 @@
         module.collectGif("g1", add);
         module.hasCollectGif("g1", add);
         ViewGroup keyboard = bar.findViewById(R.id.dt_keyboard);
+        // One sticker, one gif and the delete key: the clicks below rely on exactly this layout.
+        assertEquals(3, keyboard.getChildCount());
         edit.setText("typed");
         events();
         // The keyboard's first child is the collected sticker and the second is the gif. Clicking
@@ -253,10 +266,14 @@
         // For bar-2, s1 is reported as No, and removing it answers false.
         module.removeCollectSticker("s1", add);
         host.setProp("ConversationBottomViewManager", bar, "userId", "bar-1");
+        // Back on bar-1 the keyboard shows that user's sticker and gif again.
+        assertEquals(3, keyboard.getChildCount());
         // Back on bar-1, removing the sticker and the gif both answer true, after which the gif
         // reads No.
         module.removeCollectSticker("s1", add);
         module.removeCollectGif("g1", add);
+        // With both removed, the keyboard is down to the delete key again.
+        assertEquals(1, keyboard.getChildCount());
         module.hasCollectGif("g1", add);
         // An empty gif id is refused with false.
         module.collectGif("", add);
